Whether a subject fetch asks the server for the full subject set is decided only by the user's grade. Users in two specific grades always get the full set, and everyone else only ever gets their own subjects. No screen can choose differently. A screen that needs the whole set for another user has no way to get it, and one that wants only the exam-grade user's own subjects cannot get those either. Callers should be able to choose this per request. Callers that make no choice should keep today's grade-based behaviour exactly. The add path must be unaffected.

On the fetch path, `run` builds a `params` object with `dataType` set to "getSubjects" and the `userId`. It adds `getAll: true` only when `user` is non-null, `user.grade` is non-empty, and the grade equals one of two fixed names. That condition sits inline in `run` and is the only input to the flag. The constructor takes no option for it and there is no setter. A caller's only lever is the `UserInfo` it passes, and faking a grade to steer the request would be wrong.

I want a per-request override that defaults to "not set". Today's behaviour has to stay untouched for every existing caller. All the known fetch callers construct the request with action 1 and a user and never touch anything else for fetching. So the override needs three states: unset, which keeps the grade rule, forced on, and forced off. A `Boolean` field that starts as null expresses this directly.

The request already configures its add path through a setter, `setSubjectInfo`, rather than a constructor argument. I will follow that pattern with `setFetchAll(boolean)`, called before `run`. Adding a fourth constructor parameter would break every `new SubjectRequest(id, 1, user)` call in the program, or it would need an extra overload. The setter leaves all of those calls compiling and behaving as they do now.

I will move the decision out of `run` into a small private helper, `shouldFetchAll`. It returns the override when one is set, and otherwise evaluates exactly the existing grade expression. `run` then only asks the helper and puts `getAll: true` when it says so. The key name and its value stay as they are, and no key is sent otherwise, so the wire format the server relies on does not change. Forcing the flag off just omits the key, which is what non-exam users send today. The inline comment that explains getAll in terms of the two grade names becomes incomplete, so I will rewrite it to point at the helper. The helper's own comment will describe the grade rule as the fallback.

Here are two examples. First, take a user whose grade is neither of the two names, and a caller that calls `setFetchAll(true)`. Today the params are `{"dataType":"getSubjects","userId":N}`. With the override they also carry `"getAll":true`. Second, take a user in one of the two exam grades and a caller that calls `setFetchAll(false)`. Today the params include `"getAll":true`. With the override that key is absent. With no call to the setter, both users produce exactly the params they produce today.

There are some edge cases. A null `user` used to mean no getAll. With the override set to true it now sends getAll. The rest of the fetch path is unchanged for that case: `CommonUtils.saveSubjects(subjectList, user)` still receives whatever user it received before. The override has no effect on the add path, because that branch never consults it. I will say so in the field's comment so nobody expects `setFetchAll` to change an "addSubject" request.

One consequence deserves a plain mention. A flag-0 reply is still parsed into `subjectList` and saved for the user, whatever the override. A caller that forces the full set therefore stores the full set as that user's subjects. This is what already happens for the two exam grades. I will document it on the setter rather than change the saving, because altering what gets persisted is a separate decision.

A test should build requests and inspect the params produced in each case. With no setter call, the two exam grades get getAll and other grades and a null user do not. `setFetchAll(true)` adds getAll for a non-exam user. `setFetchAll(false)` drops it for an exam-grade user. The add path is unchanged with or without the setter. The existing test that runs a plain action-1 request should keep passing as is.

@@ -33,6 +33,11 @@
 	private int action = -1;
 	private SubjectInfo subjectInfo;
 	private List<SubjectInfo> subjectList = new ArrayList<SubjectInfo>();
+	/**
+	 * Caller's choice for the getAll flag on a fetch. Null keeps the grade-based default; true or
+	 * false overrides it. The add path ignores it.
+	 */
+	private Boolean fetchAll = null;
 
 
 	public SubjectRequest(int userId, int action, UserInfo user) {
@@ -50,6 +55,16 @@
 		this.subjectInfo = subjectInfo;
 	}
 
+	/**
+	 * Overrides whether a fetch (action 1) asks the server for the full subject set. Passing true
+	 * requests it for any user; passing false requests only the user's own subjects even for the
+	 * grades that get the full set by default. Without a call, the grade decides as before. A
+	 * successful reply is saved for the user either way. Call before run.
+	 */
+	public void setFetchAll(boolean fetchAll) {
+		this.fetchAll = fetchAll;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -60,9 +75,8 @@
 			if (action == 1) {
 				params.put("dataType", "getSubjects");
 				params.put("userId", userId);
-				// For users whose grade is one of these two names, getAll asks the server for the
-				// full subject set.
-				if (user != null && !TextUtils.isEmpty(user.grade) && (user.grade.equals("托福") || user.grade.equals("雅思"))) {
+				// getAll asks the server for the full subject set; shouldFetchAll decides when.
+				if (shouldFetchAll()) {
 					params.put("getAll", true);
 				}
 
@@ -125,4 +139,15 @@
 		}
 	}
 
+	/**
+	 * Decides the getAll flag of a fetch: the caller's override when set, otherwise true only for
+	 * users whose grade is one of these two names.
+	 */
+	private boolean shouldFetchAll() {
+		if (fetchAll != null) {
+			return fetchAll.booleanValue();
+		}
+		return user != null && !TextUtils.isEmpty(user.grade) && (user.grade.equals("托福") || user.grade.equals("雅思"));
+	}
+
 }
